reformatDateTime and isoToDateString read timestamps such as 2024-05-01T10:00:00.000+0800 but ignore the offset, so the result keeps the sender's clock time. On a device in another time zone the text shown is hours off, sometimes on the wrong day, and nothing in it reveals that. When the input carries an offset or zone, the result should be the same moment expressed in the default time zone. Input whose pattern has no offset or zone should come out as it does today, null or empty input to isoToDateString should still give an empty string, and unparseable text should still throw DateTimeParseException.

Both methods parse their text straight into a LocalDateTime. That type has no room for an offset, so the Z field in the pattern is matched, checked for syntax and then thrown away. What gets formatted afterwards is the wall-clock reading of whoever produced the timestamp. The comment in reformatDateTime says as much: 10:00:00.000+0800 becomes 10:00:00.

That is a poor outcome because the output has no zone marker. The class comment describes the rest of the file as shifting strings between UTC and the default time zone, so a bare date-time string here is most naturally read as default-zone time. A string that silently means "10:00 somewhere at +0800" breaks that reading, and any later conversion to UTC would probably start from the wrong moment. The result is only right when the device happens to share the sender's offset.

Take 2024-05-01T10:00:00.000+0800 with the default zone at UTC. Today isoToDateString gives 2024-05-01 10:00:00, eight hours late; it should give 2024-05-01 02:00:00. With the default zone at UTC+9, 2024-05-01T20:30:00.000+0000 gives 2024-05-01 20:30:00 today, while the right local reading is 2024-05-02 05:30:00, so even the date is wrong. If the default zone is at +0800 in the first case, old and new results agree, which explains how this can go unnoticed.

I can't simply parse into a ZonedDateTime, because reformatDateTime takes an arbitrary input pattern. A caller may pass something like yyyy-MM-dd HH:mm:ss, which has no offset, and that must keep working as a pure layout change. The formatter's parseBest fits this exactly: I ask for a ZonedDateTime first and a LocalDateTime second, and it returns the first one the parsed fields can supply. ZonedDateTime accepts a bare numeric offset as its zone, so the default ISO pattern lands in the first branch. Inspecting the pattern for zone letters would be the alternative, but quoted literals make that fragile. A pattern ending in a quoted 'Z' yields no offset field at all, so it stays in the local branch and its output does not move.

For the zoned result I use withZoneSameInstant with the system default zone and then drop back to a LocalDateTime before formatting. Formatting the ZonedDateTime directly would work for the usual output pattern, but it would also make output patterns with zone letters start succeeding where they fail now. That is a separate feature, and I would rather not let it in by accident. Going back to a local value keeps the formatting half of the method as it is.

Failures keep their type. parseBest throws DateTimeParseException both when the text does not match and when neither target type can be built, for instance when the pattern has no time part; only the message in that second case may be worded differently. One limit remains: in the hour repeated when clocks go back, two different moments produce the same local text. That is inherent in an output without a zone.

isoToDateString repeats the same parsing with the two default patterns written out. Fixing the logic twice would invite the copies to drift apart, and its comment already promises that it matches reformatDateTime, so I have it delegate with those same patterns. Its branch for null or empty input stays in front. The class comment, which says these two methods apply no zone at all, and the method comment that says the zone never changes both become false and need rewording.

A test should pin the default time zone, restoring it afterwards, and check the two examples above through both methods, including the one that crosses midnight. It should also check that an input pattern without an offset returns the same clock fields under two different default zones, that null and empty input give an empty string, and that malformed text still raises DateTimeParseException. Callers that counted on the sender's wall clock would notice the difference, so it is worth checking whether any exist, though I expect most simply want the user's local time.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Date objects and date-time strings, and shifts strings
  * between UTC and the default time zone. Methods built on SimpleDateFormat create a new formatter
  * per call, so none is shared across threads, while reformatDateTime and isoToDateString use
- * java.time formatters and apply no zone at all. Each $default bridge fills omitted arguments from
+ * java.time formatters and move text that carries an offset or zone to the default time zone,
+ * leaving other text on its own clock time. Each $default bridge fills omitted arguments from
  * its bit mask and delegates to the full method. The null-tolerant formatters return an empty
  * string for null, the two zone converters swallow errors, and the other parsers let exceptions
  * reach the caller.
@@ -12,7 +13,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -232,8 +236,10 @@
     }
 
     /**
-     * Changes only the layout, never the zone; the input pattern must yield both a date and a time
-     * for LocalDateTime.parse, and failures propagate as DateTimeParseException.
+     * Rewrites the text in another layout. If the input pattern reads an offset or zone, the result
+     * is the same instant in the default time zone; otherwise only the layout changes. The input
+     * pattern must yield both a date and a time, and parse failures propagate as
+     * DateTimeParseException.
      */
     @NotNull
     public static final String reformatDateTime(@NotNull String $this$reformatDateTime, @NotNull String inputFormat, @NotNull String outputFormat) {
@@ -242,26 +248,32 @@
         Intrinsics.checkNotNullParameter(outputFormat, "outputFormat");
         DateTimeFormatter inFormatter = DateTimeFormatter.ofPattern(inputFormat, Locale.getDefault());
         DateTimeFormatter outFormatter = DateTimeFormatter.ofPattern(outputFormat, Locale.getDefault());
-        // With the default input pattern an offset such as +0800 is parsed but dropped, so
-        // 10:00:00.000+0800 becomes 10:00:00 rather than a UTC-shifted time.
-        LocalDateTime localDateTime = LocalDateTime.parse($this$reformatDateTime, inFormatter);
+        // An offset or zone in the text fixes an instant, so the time is moved to the default zone;
+        // with the default zone at UTC, 10:00:00.000+0800 becomes 02:00:00. Text without one only
+        // yields a LocalDateTime and keeps its clock time.
+        TemporalAccessor parsed = inFormatter.parseBest($this$reformatDateTime, ZonedDateTime::from, LocalDateTime::from);
+        LocalDateTime localDateTime;
+        if (parsed instanceof ZonedDateTime) {
+            ZonedDateTime inDefaultZone = ((ZonedDateTime) parsed).withZoneSameInstant(ZoneId.systemDefault());
+            // Back to a local value, so the output pattern sees the same fields in both cases.
+            localDateTime = inDefaultZone.toLocalDateTime();
+        } else {
+            localDateTime = (LocalDateTime) parsed;
+        }
         String result = localDateTime.format(outFormatter);
         Intrinsics.checkNotNullExpressionValue(result, "format(...)");
         return result;
     }
 
     /**
-     * Matches reformatDateTime with its default patterns, except that null or empty input gives an
-     * empty string; other unparseable text still throws DateTimeParseException.
+     * Matches reformatDateTime with its default patterns, so the result is in the default time
+     * zone, except that null or empty input gives an empty string; other unparseable text still
+     * throws DateTimeParseException.
      */
     @NotNull
     public static final String isoToDateString(@Nullable String $this$isoToDateString) {
         if ($this$isoToDateString != null && $this$isoToDateString.length() != 0) {
-            DateTimeFormatter inFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            DateTimeFormatter outFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            LocalDateTime localDateTime = LocalDateTime.parse($this$isoToDateString, inFormatter);
-            $this$isoToDateString = localDateTime.format(outFormatter);
-            Intrinsics.checkNotNullExpressionValue($this$isoToDateString, "format(...)");
+            $this$isoToDateString = DateUtilsKt.reformatDateTime($this$isoToDateString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss");
         } else {
             $this$isoToDateString = "";
         }
